When collections are kept locally (review mode, or while no config is loaded), adding and removing report a fixed Chinese confirmation text. The server branch reports whatever the server answers, but the local texts cannot be changed. An app that uses different wording, or another language, cannot make the local confirmations match the rest of its interface.

The local add and remove confirmations should be configurable per service. When nothing is configured, the current texts must stay exactly as they are, and the server path must not change. Clearing a custom text should bring back the default.

Today removeCollection and addCollection both start by asking isLocal(). When it holds, they update the CourseItem table and then call callbackMessage with a string literal: "已取消收藏" after a removal and "收藏成功" after a save. Then they return. These literals are the only user-facing texts this class produces itself. Every other message comes either from the server through postForm or from the ApiResponse in getCollections. So the local branch is the one place where wording is decided here, and nothing outside the class can influence it.

I want to keep the shape of both methods. The local branch still saves or removes and still returns before postCollection, and only the text handed to callbackMessage becomes a field. I am adding two fields, localRemoveMessage and localAddMessage. Each starts at a named default constant holding exactly the current literal, so an untouched service behaves byte for byte as it does now. Each field gets a setter and a getter.

I considered taking the texts as constructor arguments instead. However, ApiFactory builds the service with new CollectionServiceImpl(manager), and that single-argument constructor has to keep working unchanged. Setters leave it alone and let a caller adjust one instance after it is created. I also considered adding the setters to the CollectionService interface. That would force changes in a file I am not touching, and the option is specific to this implementation's local storage, so it stays on the class.

A null passed to a setter restores the default rather than being stored. Storing null would hand callbackMessage a null message, and I have not checked what it does with one. Falling back to the constant also gives callers a simple way to undo a customization. An empty string is kept as given, because an app might deliberately want no visible text, and that is its choice.

Here are two examples. In review mode with nothing configured, addCollection(post, callback) saves post.toFavoriteItem() and reports "收藏成功", the same as now. After setLocalAddMessage("Saved"), the same call saves the same item and reports "Saved". After setLocalAddMessage(null), it reports "收藏成功" again. Outside local mode, addCollection still posts post_id to collectionAddUrl, and the reply text is whatever postForm delivers, with or without a custom local message.

The header comment says local add and remove finish "with a fixed message". That is no longer true once the texts can be replaced, so I am rewording it to say the message defaults to a fixed text that can be replaced. The class comment and the remarks about isLocal and getCollections stay accurate, because the decision about where collections live is unchanged.

One thing still has to be checked: whether ApiFactory hands out a fresh CollectionServiceImpl on every request or keeps one. The construction call suggests it may create a new one each time. In that case a caller that customizes the messages has to hold on to its own instance, or the setting is lost on the next lookup. That is the factory's concern and does not change how this class behaves. I am also keeping the defaults as package-visible constants rather than private ones, so a test in the same package can compare against them without repeating the literals.

A test should cover four things. Without any setter call, local add and remove report the two original texts. After setting custom texts, each branch reports its own custom text and not the other one. Passing null restores the matching default. With a non-review config, the server branch never reports either local text.

@@ -1,7 +1,8 @@
 /*
  * Adds, removes and lists collected posts, choosing per call between the local CourseItem table
- * and server form posts by whether isLocal holds. Local add and remove finish at once with a fixed
- * message, while server ones go through postCollection and postForm with the post id as post_id.
+ * and server form posts by whether isLocal holds. Local add and remove finish at once with a
+ * message that defaults to a fixed text and can be replaced per service, while server ones go
+ * through postCollection and postForm with the post id as post_id.
  * getCollections always queries the server, even when isLocal holds.
  */
 package com.valsanor.ptedu.api.service.impl;
@@ -28,8 +29,38 @@
  */
 public class CollectionServiceImpl extends BaseApi implements CollectionService {
 
+    /** Message reported by default after a collection is removed from the local table. */
+    static final String DEFAULT_LOCAL_REMOVE_MESSAGE = "已取消收藏";
+    /** Message reported by default after a post is saved to the local table. */
+    static final String DEFAULT_LOCAL_ADD_MESSAGE = "收藏成功";
+
+    private String localRemoveMessage = DEFAULT_LOCAL_REMOVE_MESSAGE;
+    private String localAddMessage = DEFAULT_LOCAL_ADD_MESSAGE;
+
     public CollectionServiceImpl(MQManager manager) {
         super(manager);
+    }
+
+    /**
+     * Sets the message reported after a local removal. A null message restores the default.
+     */
+    public void setLocalRemoveMessage(String message) {
+        localRemoveMessage = message == null ? DEFAULT_LOCAL_REMOVE_MESSAGE : message;
+    }
+
+    public String getLocalRemoveMessage() {
+        return localRemoveMessage;
+    }
+
+    /**
+     * Sets the message reported after a local save. A null message restores the default.
+     */
+    public void setLocalAddMessage(String message) {
+        localAddMessage = message == null ? DEFAULT_LOCAL_ADD_MESSAGE : message;
+    }
+
+    public String getLocalAddMessage() {
+        return localAddMessage;
     }
 
     boolean isLocal() {
@@ -43,7 +74,7 @@
     public void removeCollection(String id, ResponseCallback callback) {
         if (isLocal()) {
             CourseItem.remove(id);
-            callbackMessage(callback, "已取消收藏");
+            callbackMessage(callback, localRemoveMessage);
             // Returning here keeps a local change from also reaching the server.
             return;
         }
@@ -54,7 +85,7 @@
     public void addCollection(Post post, ResponseCallback callback) {
         if (isLocal()) {
             CourseItem.save(post.toFavoriteItem());
-            callbackMessage(callback, "收藏成功");
+            callbackMessage(callback, localAddMessage);
             return;
         }
         // Only the post id goes to the server, while the local branch stores the whole Post as a
